The focus image card sets up its corner tag and play button in three separate methods. The video and gallery ones repeat the same four steps and differ only in the tag text, the tag background and whether the play button shows. Each must also remember to set both visibilities, or a recycled item keeps the look of an earlier card. Please remove that duplication so the rule is kept in one place and the differences between card types are easy to read. What the user sees for every card type must stay exactly as it is.

The holder has three tag states, and each is written out as its own private method. showPlayButtonAndVideoTag makes the play button and the tag layout visible, sets the text to "视频" and applies news_content_tag_live_bg. showSlideTag makes the button invisible and the layout visible, sets "图集" and applies news_content_tag_gallery_bg. hidePlayButtonAndTag makes both invisible and touches nothing else. The first two are the same four calls in the same order, with three values swapped.

The repetition matters because of recycling. A holder that has just displayed a gallery card can be bound to a plain one next, so every state has to set the visibility of both views, including the view it has no special interest in. Today that rule is kept by convention: three methods each carry their own pair of setVisibility calls, and the comments have to explain the pairing more than once. A fourth kind of tag added by copying one of these methods and losing a line would bring back a stale tag or a stale play button, and nothing in the structure would prevent it.

I want one method that owns the two visibilities. setPlayButtonAndTagVisible takes a boolean for the button and a boolean for the tag layout and always writes both, so no caller can set one and forget the other. It is also the natural home for the remark about INVISIBLE versus GONE. That choice keeps the space of both views reserved, and with a single method doing the translation from boolean to view constant, GONE cannot slip into just one of the states.

On top of it goes showTag, which handles the two states that have a tag. It takes whether the play button is wanted, the text and the background resource. It calls setPlayButtonAndTagVisible with true for the tag, then sets the text, then the background. That is the order both existing methods use, so the sequence of calls on the views stays the same, not only the end result.

I considered a single method for all three states, with a null text meaning no tag. It would save a little more, but the last branch would have to pass a null and a meaningless resource id, and the method would need a check to avoid applying them. The hidden state really does only one thing, so letting it call the visibility method directly with false and false is more honest. A small enum holding the text, background and button flag would also work, but it has the same problem with its empty entry and is heavy for three short branches.

With the two helpers in place, the branches in showItemData read as the table of differences. Video and video_live pass true, "视频" and the live background. picture_gallery passes false, "图集" and the gallery background. Everything else hides both views. The conditions themselves do not change, nor does their order, and TextUtils.equals still lets a null cType fall to the last branch instead of throwing.

Take a holder that displays a card with cType "video" and is then bound to one with "picture_gallery". Under the present lines the first bind leaves the button VISIBLE, the layout VISIBLE, the text "视频" and the live background. The second sets the button INVISIBLE, the layout VISIBLE, the text "图集" and the gallery background. Under the new lines the second bind is showTag(false, "图集", R.drawable.news_content_tag_gallery_bg), which turns false into INVISIBLE for the button, passes true for the layout, and then sets the same text and background.

Now bind the same holder to a card whose cType is null. Today hidePlayButtonAndTag sets both views INVISIBLE and leaves "图集" and the gallery background on the hidden tag. setPlayButtonAndTagVisible(false, false) does precisely that too. I am deliberately not clearing the text or the background there: they cannot be seen while the layout is invisible, and any later state that reveals the tag goes through showTag, which overwrites both.

Several comments have to follow the code. The one at the top of the file says each state sets both visibilities, which should now say where that happens. The comment on the video method mentions hidePlayButtonAndTag by name and would be left pointing at something that is gone. The fact that gallery cards have a tag but no play button is worth keeping, so it moves to the comment on showItemData, next to the branches that decide it.

All the methods I replace are private, so nothing outside the class can call them. The holder factories refer to the class itself, one of them choosing it only when FocusCardSwitch is enabled, and neither depends on how the tag is set up. The constructor and showItemData keep their signatures.

A test, if this holder can be inflated under the project's test setup, which still has to be checked, should pin the four cType values that matter: video, video_live, picture_gallery and something unknown or null. For each it should assert both visibilities, and the text for the tagged ones. The most valuable case binds one holder through several types in a row, for example video, then null, then picture_gallery, because that is where a forgotten visibility would show.

@@ -2,9 +2,9 @@
  * Binds a content card to a focus-image list item with a title, a ratio image and an optional
  * corner tag with a play button. The constructor inflates the layout through the base holder, then
  * looks up the child views once. On each bind, showItemData sets the title and uses the card's
- * cType to pick one of three tag states, then loads the image. Each state sets the visibility of
- * both the play button and the tag layout, so a recycled holder never keeps the tag state of an
- * earlier card.
+ * cType to pick one of three tag states, then loads the image. Every state goes through
+ * setPlayButtonAndTagVisible, which sets the visibility of both the play button and the tag
+ * layout, so a recycled holder never keeps the tag state of an earlier card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -40,12 +40,15 @@
 
 
     /**
+     * The only place that changes these two visibilities. It always sets both, so a recycled
+     * holder cannot keep either one from an earlier card.
+     *
      * INVISIBLE rather than GONE keeps the button and tag taking up their space, so the item's
      * layout does not shift between card types.
      */
-    private void hidePlayButtonAndTag(){
-        video_play_button.setVisibility(View.INVISIBLE);
-        rlTagLayut.setVisibility(View.INVISIBLE);
+    private void setPlayButtonAndTagVisible(boolean playButtonVisible, boolean tagVisible){
+        video_play_button.setVisibility(playButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        rlTagLayut.setVisibility(tagVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initWidgets() {
@@ -57,28 +60,19 @@
     }
 
     /**
-     * Shows the play button and sets the tag text and background. It also sets the tag layout
-     * VISIBLE, so a recycled holder shows the tag again after hidePlayButtonAndTag.
+     * Shows the tag with the given text and background. The play button is shown or hidden along
+     * with it, depending on withPlayButton.
      */
-    private void showPlayButtonAndVideoTag(){
-        video_play_button.setVisibility(View.VISIBLE);
-        rlTagLayut.setVisibility(View.VISIBLE);
-        tvTag.setText("视频");
-        rlTagLayut.setBackgroundResource(R.drawable.news_content_tag_live_bg);
+    private void showTag(boolean withPlayButton, String text, int backgroundResId){
+        setPlayButtonAndTagVisible(withPlayButton, true);
+        tvTag.setText(text);
+        rlTagLayut.setBackgroundResource(backgroundResId);
     }
 
     /**
-     * Gallery cards get the tag but no play button. Like the video branch, it sets the tag
-     * layout VISIBLE.
-     */
-    private void showSlideTag(){
-        video_play_button.setVisibility(View.INVISIBLE);
-        rlTagLayut.setVisibility(View.VISIBLE);
-        tvTag.setText("图集");
-        rlTagLayut.setBackgroundResource(R.drawable.news_content_tag_gallery_bg);
-    }
-
-    /**
+     * Video and live cards get the tag and the play button, gallery cards get the tag but no play
+     * button, and any other card gets neither.
+     *
      * TextUtils.equals is null-safe, so a card with a null cType falls through to the hidden state
      * instead of throwing.
      */
@@ -87,11 +81,11 @@
         title.setText(card.title);
 
         if (TextUtils.equals(card.cType, "video") || TextUtils.equals(card.cType, "video_live")) {
-            showPlayButtonAndVideoTag();
+            showTag(true, "视频", R.drawable.news_content_tag_live_bg);
         } else if (TextUtils.equals(card.cType, "picture_gallery")) {
-            showSlideTag();
+            showTag(false, "图集", R.drawable.news_content_tag_gallery_bg);
         } else {
-            hidePlayButtonAndTag();
+            setPlayButtonAndTagVisible(false, false);
         }
 
         // The image is loaded after the tag state is set, whichever branch ran.
